Loading and choosing employer profiles fails silently. If the profiles request is refused, returns an HTTP error or an empty body, cannot be parsed, or never reaches the server, the LiveData objects passed in are never set. Screens waiting on them have no signal to stop loading or to show an error. A failed default-profile selection is just as silent. Callers should always hear back. A failed profile fetch should serve previously cached profiles when there are any, and otherwise report an empty list with a "not set" flag. A failed default-profile selection should report "not set".

Today getProfiles with isEmployer true enqueues its own Retrofit call and does all of its outcome handling inside onResponse and onFailure. Only one path ever touches the caller's LiveData. That path needs an "IsSuccess" of true and a non-null "Result". The raw list is cached under "EmployerProfile" and read back as typed Profile objects. Then profiles is set, then isProfileSet is set to true. Every other outcome ends in AlertingHelper.hideLoading(), and in the catch also in a Log.e. The caller's MutableLiveData objects keep whatever they held before, which for a fresh screen means nothing at all.

Those other outcomes are not rare. A refusal with IsSuccess false goes to the else branch and only hides the loading indicator. An HTTP error, where response.body() is null, throws a NullPointerException on result.get and goes to the catch. An "IsSuccess" key that is missing throws on unboxing. onFailure, for a timeout or no connectivity, also only hides the indicator. The else branch of getProfiles calls back into the fetch branch when the cache is empty, so a cached-read caller inherits the same silence. AuthHelperViewModel passes a null isProfileSet and a profilesLiveData. On any of these failures that observer is never called.

There is also a sharper edge in the catch. It logs e.getMessage() directly. Exceptions do not guarantee a message, and Log.e with a null message probably throws out of the Retrofit callback itself. The logging should use a text that can never be null.

setProfile has the same gap one level up. Its NetworkingService completion handler only acts when obj is non-null. In that case it stores obj.toString() as "AuthzToken" and calls getProfiles(true, ...). When obj is null, meaning the server refused the new default or the call failed, isProfileSet never changes. The screen cannot tell that the choice did not stick. The catch only prints the stack trace.

What I want is one rule for every failed fetch. The loading indicator is hidden and the reason is logged. Then the caller is answered. If the "EmployerProfile" cache holds a non-empty list from an earlier success, those profiles go out exactly as a successful fetch would send them, with isProfileSet true. A failed refresh then leaves the screen working with the last known list instead of blank. If there is nothing cached, profiles receives an empty list and isProfileSet receives false. For setProfile, a null response or an exception while storing the token sets isProfileSet to false and leaves the stored token and cache untouched.

I considered moving getProfiles onto networkingService.call, like every other method here. That would give it the shared error handling. But the handler's obj appears to be the unwrapped result in some methods and a token string in setProfile, and I cannot be sure what it hands back for this endpoint. Swapping transports would also change how loading and alerts appear on this screen. Keeping the enqueue and making its outcomes complete is the narrower change, and it leaves the request, URL path and body exactly as they are.

The work splits into three small private helpers so that the success, refusal, HTTP-error, exception and network-failure paths all read the same. readCachedProfiles wraps the preferences read and never returns null, which also simplifies the cache-hit check in the else branch. deliverProfiles keeps the present fetch-success order: profiles first, then isProfileSet true, so an observer of the flag can already read the list. onProfilesFetchFailed holds the fallback rule. The cache-hit branch keeps its own order of flag then list, because I do not want to change what its observers see.

The key string "EmployerProfile" now appears in several places, so I give it a constant with the same value. The stored preference key does not change, and data cached by the current code is still found.

In onResponse I check response.isSuccessful() and that the body is a LinkedTreeMap before casting. The Gson-produced body already has that type today, so the success path is unchanged. I compare "IsSuccess" with Boolean.TRUE.equals instead of unboxing, and I require "Result" to be an ArrayList instead of merely non-null. A present but non-list "Result" used to throw a ClassCastException into the catch. Now it counts as a refusal, and the fallback runs either way. The hideLoading at the top of onResponse stays, and the failure helper calls it again. The present code already hides twice on the failure paths, so doing it again is harmless.

Now an example. Say the server answers HTTP 200 with IsSuccess false, and an earlier session cached two profiles. Today the indicator is hidden and neither LiveData changes. The AuthHelperViewModel observer is never called. With the change, profiles receives those two cached Profile objects and isProfileSet, when passed, receives true.

A second example is a fresh install with no cache, offline. onFailure fires. Today, again, nothing is set. With the change, profiles receives an empty list and isProfileSet receives false. The same happens for a 500 response with a null body, which today dies in the catch with only a log line.

The cached fallback has one subtle case. setProfile can succeed, store the new "AuthzToken", and then have its follow-up getProfiles(true, ...) fail. The caller then gets the old cached list and isProfileSet true. The token is new, but the list still reflects the previous default until the next successful fetch. I accept this. The flag truthfully says a profile is set, and the next successful fetch corrects the list. The alternative would be to blank the screen even though it has usable profiles.

Callers only see a difference on failure paths, where they used to see nothing. AuthHelperViewModel's profilesLiveData may now receive an empty list, which its observer should already handle because the server can legitimately return an empty "Result". isProfileSet can now be false, where before it was only ever true or unset. The success paths, the cache-hit path, the request bodies, the paths and the stored keys all stay the same. The header comment and the two method comments need updating, because they describe only the success flows.

A test should pin down each failure branch against both cache states. Refused, HTTP error with null body, non-list "Result", and network failure, each with two cached profiles, should give those two profiles and true. The same four with an empty cache should give an empty list and false. A null isProfileSet must be tolerated throughout. For setProfile, a null response should give false and no write to "AuthzToken", and a success should still refetch and deliver. A success response with an empty "Result" should still give an empty list and true, exactly as now.

@@ -4,9 +4,10 @@
  * pass it to the instance's NetworkingService with the held Activity, and post the outcome to a
  * new LiveData returned at once. Successful logins also store the user in the static
  * CentralOperator.currentUser, which other code can read. getProfiles enqueues its own Retrofit
- * call and caches the list in preferences under "EmployerProfile". setProfile stores its response
- * as "AuthzToken" and then calls getProfiles(true, ...) so the caller's LiveData objects are
- * refreshed.
+ * call and caches the list in preferences under "EmployerProfile"; when a fetch fails it answers
+ * from that cache, or with an empty list and false when nothing is cached. setProfile stores its
+ * response as "AuthzToken" and then calls getProfiles(true, ...) so the caller's LiveData objects
+ * are refreshed; a failed selection sets isProfileSet to false.
  */
 package om.gov.mol.namal.Repository;
 
@@ -53,6 +54,10 @@
      */
     private static UserServicesRepository instance;
     private VacancyRequest vacancyRequest;
+    /**
+     * Preferences key of the cached employer profile list.
+     */
+    private static final String EMPLOYER_PROFILE_KEY = "EmployerProfile";
     Activity activity;
 
     public UserServicesRepository(Activity act) {
@@ -234,6 +239,9 @@
      * With isEmployer true this always fetches from the server; with false it serves the cached
      * list and fetches only when the cache is missing or empty. Either LiveData may be null and is
      * then skipped.
+     * A failed fetch (refusal, HTTP error, unreadable body or network failure) still answers the
+     * caller: cached profiles are served with isProfileSet true when there are any, otherwise
+     * profiles receives an empty list and isProfileSet false.
      */
     public void getProfiles(boolean isEmployer, MutableLiveData<Boolean> isProfileSet, MutableLiveData<List<Profile>> profiles) {
         if (isEmployer) {
@@ -249,43 +257,39 @@
                     // Hidden first, so the indicator is gone on every response before parsing
                     // starts.
                     AlertingHelper.hideLoading();
-                    LinkedTreeMap<String, Object> result = (LinkedTreeMap<String, Object>) response.body();
-                    ArrayList resultJson;
-                    try {
-                        // A missing IsSuccess throws on unboxing and is handled by the catch,
-                        // which logs.
-                        if ((Boolean) result.get("IsSuccess") && result.get("Result") != null) {
-                            resultJson = (ArrayList) result.get("Result");
-                            // The raw list is cached first; reading it back with Profile.class on
-                            // the next line turns it into typed Profile objects.
-                            PreferencesHelper.setArrayListForKey("EmployerProfile", resultJson);
-                            if (profiles != null) {
-                                profiles.setValue(PreferencesHelper.getArrayListForKey("EmployerProfile", Profile.class));
-                            }
-                            if (isProfileSet != null) {
-                                // Set after profiles, so an observer of isProfileSet can already
-                                // read the new list.
-                                isProfileSet.setValue(true);
-                            }
+                    Object body = response.body();
+                    if (!response.isSuccessful() || !(body instanceof LinkedTreeMap)) {
+                        // An HTTP error or an empty body carries no profile list.
+                        onProfilesFetchFailed("Unexpected profiles response: HTTP " + response.code(), isProfileSet, profiles);
+                        return;
+                    }
+                    LinkedTreeMap<String, Object> result = (LinkedTreeMap<String, Object>) body;
+                    try {
+                        Object resultList = result.get("Result");
+                        // A missing IsSuccess or a Result that is not a list counts as a refusal.
+                        if (Boolean.TRUE.equals(result.get("IsSuccess")) && resultList instanceof ArrayList) {
+                            // The raw list is cached first; reading it back with Profile.class
+                            // turns it into typed Profile objects.
+                            PreferencesHelper.setArrayListForKey(EMPLOYER_PROFILE_KEY, (ArrayList) resultList);
+                            deliverProfiles(PreferencesHelper.getArrayListForKey(EMPLOYER_PROFILE_KEY, Profile.class), isProfileSet, profiles);
                         } else {
-                            AlertingHelper.hideLoading();
+                            onProfilesFetchFailed("Profiles request refused by the server", isProfileSet, profiles);
                         }
                     } catch (Exception e) {
-                        AlertingHelper.hideLoading();
-                        Log.e("profiles", e.getMessage());
+                        onProfilesFetchFailed(String.valueOf(e), isProfileSet, profiles);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    AlertingHelper.hideLoading();
+                    onProfilesFetchFailed(String.valueOf(t), isProfileSet, profiles);
                 }
             });
         } else {
             // Use the cached profiles, fetching them only when none are stored
-            List<Profile> profilesTemp = PreferencesHelper.getArrayListForKey("EmployerProfile", Profile.class);
+            List<Profile> profilesTemp = readCachedProfiles();
             // Cache hit: both LiveData objects are set straight away with no network call.
-            if (profilesTemp != null && !profilesTemp.isEmpty()) {
+            if (!profilesTemp.isEmpty()) {
                 if (isProfileSet != null) {
                     isProfileSet.setValue(true);
                 }
@@ -302,7 +306,9 @@
 
     /**
      * Sets the default employer profile. The response is stored as the authorization token, then
-     * profiles are refetched from the server so the cache and profiles match.
+     * profiles are refetched from the server so the cache and profiles match. When the server
+     * refuses the new default or the call fails, isProfileSet (if given) receives false and the
+     * stored token and cached profiles are left as they were.
      */
     public void setProfile(String profileId, MutableLiveData<Boolean> isProfileSet, MutableLiveData<List<Profile>> profiles) {
         Map<String, Object> parameterMap = new HashMap<>();
@@ -313,19 +319,71 @@
         Call<Object> profileService = routesService.callPostAPI("Users/Employer/Profile/Default/Set", parameterMap);
 
         networkingService.call(activity, profileService, true, (obj, error) -> {
-            if (obj != null) {
-                try {
-                    // The response object's string form is saved as the authorization token for
-                    // later requests.
-                    PreferencesHelper.setStringValueForKey("AuthzToken", obj.toString());
-                    // Refetches from the server rather than the cache, so the caller's LiveData
-                    // reflects the new default.
-                    getProfiles(true, isProfileSet, profiles);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+            if (obj == null) {
+                // The new default was refused or the call failed; nothing is stored.
+                reportProfileNotSet(isProfileSet);
+                return;
+            }
+            try {
+                // The response object's string form is saved as the authorization token for
+                // later requests.
+                PreferencesHelper.setStringValueForKey("AuthzToken", obj.toString());
+                // Refetches from the server rather than the cache, so the caller's LiveData
+                // reflects the new default.
+                getProfiles(true, isProfileSet, profiles);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                reportProfileNotSet(isProfileSet);
+            }
+        });
+    }
+
+    /**
+     * Reads the cached employer profiles, giving an empty list when none are stored.
+     */
+    private List<Profile> readCachedProfiles() {
+        List<Profile> cachedProfiles = PreferencesHelper.getArrayListForKey(EMPLOYER_PROFILE_KEY, Profile.class);
+        if (cachedProfiles == null) {
+            return new ArrayList<>();
+        }
+        return cachedProfiles;
+    }
+
+    /**
+     * Sets profiles first and then isProfileSet to true, so an observer of isProfileSet can
+     * already read the new list. Either LiveData may be null and is then skipped.
+     */
+    private void deliverProfiles(List<Profile> profileList, MutableLiveData<Boolean> isProfileSet, MutableLiveData<List<Profile>> profiles) {
+        if (profiles != null) {
+            profiles.setValue(profileList);
+        }
+        if (isProfileSet != null) {
+            isProfileSet.setValue(true);
+        }
+    }
+
+    /**
+     * Answers the caller after a failed profile fetch. Cached profiles from an earlier fetch are
+     * served as they stand; without any, profiles receives an empty list and isProfileSet false.
+     */
+    private void onProfilesFetchFailed(String reason, MutableLiveData<Boolean> isProfileSet, MutableLiveData<List<Profile>> profiles) {
+        AlertingHelper.hideLoading();
+        Log.e("profiles", reason);
+        List<Profile> cachedProfiles = readCachedProfiles();
+        if (!cachedProfiles.isEmpty()) {
+            deliverProfiles(cachedProfiles, isProfileSet, profiles);
+            return;
+        }
+        if (profiles != null) {
+            profiles.setValue(new ArrayList<>());
+        }
+        reportProfileNotSet(isProfileSet);
+    }
+
+    private void reportProfileNotSet(MutableLiveData<Boolean> isProfileSet) {
+        if (isProfileSet != null) {
+            isProfileSet.setValue(false);
+        }
     }
 }
